The category-name dialog accepts anything typed. An empty field or a field holding only spaces still creates a category, because the only guard is a null check and the text field never returns null. Names with stray leading or trailing blanks, or with pasted tabs or other control characters, go through unchanged.

The dialog should reject a blank or control-character name and say why. It should stay open so the user can correct the name, and pass the name on with surrounding whitespace trimmed. OK should only be enabled while there is something to submit, and Escape should close the dialog like Cancel.

Today `submit` reads `inputField.getText()` into `catName`, checks `catName == null`, and otherwise calls `owner.addCategory(catName)` and disposes the dialog. All of this happens inside the `!XmlEditorPanel.testMode` branch. A Swing text field backed by a normal document returns an empty string, not null, when nothing has been typed. So in practice the null check never fires and every press of OK, or of Enter in the field, hands whatever text is present to the owner.

Two inputs show the problem. With the field left empty, `catName` is "", the null check passes, and `addCategory("")` runs before the dialog closes. With the field holding "  Sensors  ", `addCategory` receives the padded string verbatim, so the new category carries the two leading and two trailing blanks. It will probably never match a later lookup for "Sensors".

After the change the empty field is normalized to "". Validation reports that a name is required, the message appears under the input, and the method returns before `addCategory` and `dispose`. The dialog stays open. The padded input is trimmed to "Sensors", passes validation, and that trimmed value is what `addCategory` receives. Apart from blank or control-character names no longer arriving at all, this trimming is the one difference a caller of `addCategory` will notice: names no longer arrive with surrounding whitespace.

I keep the checks as small package-level helpers next to the dialog code. `normalizeName` trims and tolerates null. `validateName` returns either null or a human-readable message. Returning the message instead of a boolean lets `submit` show exactly what is wrong without a second lookup. The helpers are static and independent of Swing, so a test can call them directly. Two rules are enforced. The trimmed name must be non-empty. It must not contain ISO control characters, which covers tabs or line breaks pasted into the field that trimming does not remove once they sit in the middle.

I considered stopping at a disabled OK button. That is not enough on its own. The field has its own action listener registered through `RecordInputDialog_inputField_actionAdapter`, and that listener probably routes Enter to the same submit path. Enter in the field would still reach `submit` with a blank name. So the validation lives in `submit` itself, and the button state is only a convenience on top of it.

The button state comes from a document listener on the field's document. On every insert, remove or attribute change it calls `onInputChanged`. That re-evaluates whether the trimmed text is non-empty and clears any error message left from an earlier attempt, so a stale complaint does not linger while the user is fixing the name. `updateOkButton` is also called once at the end of `jbInit`, so the dialog opens with OK disabled because the field starts empty.

For feedback I add a second label, `errorLabel`, in red, placed in row 1 of the existing grid bag and spanning both columns under the label and input. It starts with a single space rather than empty text. A label with empty text has no height, and the blank keeps a line reserved when `pack()` runs in the constructor. A real message can be wider than that reserved line. So `showError` repacks the dialog only when the label's preferred width exceeds its current width, which avoids resizing on every keystroke.

I deliberately leave the existing texts alone. The button, label, title and layout constraint strings all go through `decodeString`, and nothing about them changes. The two new messages are plain literals, because they are new and have no existing counterpart in that scheme. I also leave untouched the `testMode` capture at the top of `jbInit` and the `Settings.debugMode` line at the end. The new Escape binding and the `updateOkButton` call go just before that line, after the buttons are added.

Escape is bound on the root pane's input map for `WHEN_IN_FOCUSED_WINDOW`. It maps to an action that calls the existing `onCancelAction`, so it behaves exactly like the Cancel button and disposes the dialog. I do not set OK as the root pane's default button. The field already consumes Enter through its own action listener, so a default button would never fire from there and would only suggest behaviour that does not exist.

Inside `submit` the structure stays the same. The name is read and normalized up front, and the `testMode` branch still governs whether anything happens at all. Only the null check is replaced by the validation call and early return. When `testMode` is set, nothing changes compared with today: no validation message is shown and nothing is added. The successful path still calls `addCategory` and then `dispose` in that order.

There are some edge cases. A name consisting only of spaces trims to "" and is rejected, and the OK button is disabled while the field holds only spaces. A name with an embedded tab, such as "a" followed by a tab and "b", passes the non-empty check. It is then rejected by the control-character loop with its own message, and OK is enabled in that case because the button logic only looks at emptiness. That is intended: the button signals that there is something to submit, and the message explains why the submission is refused. Null passed to `validateName` is treated as empty, so the helper is safe to call from a test with null.

New imports are needed for `Color` and `KeyEvent` from AWT, and for `AbstractAction`, `JComponent` and `KeyStroke` from Swing. `DocumentEvent` and `DocumentListener` come from the Swing event package. All are standard library. The only call site builds the dialog through the three-argument constructor with `this`, an empty title and modal true, and then centres it. That path is untouched: the constructor still calls `jbInit` and then `pack`, with the new label and bindings set up inside `jbInit`.

A test should pin down several things. `normalizeName` returns "Sensors" for "  Sensors  " and null for null. `validateName` returns a message for "", for null, and for a string with an embedded tab, and null for "Sensors". On the dialog itself, three more cases are worth checking. With an empty field the OK button is disabled. After setting the text to "x" it becomes enabled. Calling `submit` with a blank field outside test mode leaves the error label showing the required-name message and does not dispose the dialog.

@@ -3,18 +3,25 @@
 import com.ixravik.monitor.test.Settings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RecordInputDialog extends JDialog{
 	
@@ -25,6 +32,7 @@
 	JButton cancelButton = new JButton();
 	JTextField inputField = new JTextField();
 	JLabel label = new JLabel();
+	JLabel errorLabel = new JLabel();
 	FlowLayout flowLayout = new FlowLayout();
 	GridBagLayout gridBagLayout = new GridBagLayout();
 
@@ -62,6 +70,14 @@
 		
 		inputField.setSize(30, 20);
 		inputField.addActionListener(new RecordInputDialog_inputField_actionAdapter(this));
+		inputField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { onInputChanged(); }
+			public void removeUpdate(DocumentEvent e) { onInputChanged(); }
+			public void changedUpdate(DocumentEvent e) { onInputChanged(); }
+		});
+		
+		errorLabel.setForeground(Color.RED);
+		errorLabel.setText(" ");
 		
 		
 		buttonPanel.setLayout(flowLayout);
@@ -73,10 +89,21 @@
 	            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(23, 11, 11, 19), 80, 0));
 		mainPanel.add(label,  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 	            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(23, 26, 11, 0), 0, 0));		
+		mainPanel.add(errorLabel,  new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
+	            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 26, 11, 19), 0, 0));
 
 		getContentPane().add(buttonPanel, decodeString(""));
 		buttonPanel.add(okButton, null);
 		buttonPanel.add(cancelButton, null);
+		
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				onCancelAction(e);
+			}
+		});
+		updateOkButton();
 		if(Settings.debugMode) XmlEditorPanel.testMode = !testMode; 
 	}
 
@@ -85,11 +112,15 @@
 	}
 	void submit(ActionEvent e) {
 
-		String catName = inputField.getText();
+		String catName = normalizeName(inputField.getText());
 		if(!XmlEditorPanel.testMode)
-		{			
-			if (catName == null)
-				return;			
+		{
+			String problem = validateName(catName);
+			if (problem != null)
+			{
+				showError(problem);
+				return;
+			}
 			
 			owner.addCategory(catName);
 		    this.dispose();		    
@@ -97,6 +128,38 @@
 	}
 	void onCancelAction(ActionEvent e) {
 	    this.dispose();
+	}
+
+	void onInputChanged() {
+		updateOkButton();
+		showError(null);
+	}
+
+	void updateOkButton() {
+		String name = normalizeName(inputField.getText());
+		okButton.setEnabled(name != null && name.length() > 0);
+	}
+
+	void showError(String message) {
+		errorLabel.setText(message == null ? " " : message);
+		if (message != null && errorLabel.getPreferredSize().width > errorLabel.getWidth())
+			pack();
+	}
+
+	static String normalizeName(String text) {
+		if (text == null)
+			return null;
+		return text.trim();
+	}
+
+	static String validateName(String name) {
+		if (name == null || name.length() == 0)
+			return "Please enter a category name.";
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isISOControl(name.charAt(i)))
+				return "The category name must not contain control characters.";
+		}
+		return null;
 	}
 
 
